When a day's time runs out, the game drops back to the main menu on the very next tick. The time-up message that the scene raises gets about one frame on screen, and the final state of the stall is never really seen. Pausing also blacks out the scene behind the pause menu. Ending a game should instead keep the finished scene and the time-up message up for a few seconds, which the player can cut short. A paused game should stay visible. A game still running when the app shuts down should have its scene released.

The tick method is a flat chain of branches on gameState. Each branch writes gameState directly. When the scene's update returns 0 in kPlayGame, the state becomes kGameEnd. The kGameEnd branch does nothing but call controller.release() and set kMenu, so the whole end of a game lasts exactly one tick. The comment in the play branch says as much: the next tick releases the controller and returns to the menu.

That is too short for what the rest of the program does at the end of a game. The controller calls GameMain.menu.showTimeUp() when the day runs out, so the menu is asked to show a time-up message. At a tick of around 50 ms, that message and the last scene frame get roughly 50 ms before the state is kMenu again and the menu presumably moves to its own pages. The render method makes this worse, because it draws the scene only when gameState equals kPlayGame. In kGameEnd, and in kPauseGame as well, the screen is cleared to black and only the menu is drawn on top.

I want kGameEnd to become a real holding state. It should keep rendering the finished scene, keep ticking the menu so the time-up display can animate and take input, and return to the menu only after a fixed hold or when the menu reports result 4. Result 4 already means "back to the menu" in both the play and the pause branches. The hold needs a time base. tick already receives deltaTime, so I keep a count of milliseconds spent in the current state. It resets whenever the state changes and grows by deltaTime at the top of every tick. A constant kGameEndHold of 3000 sets the hold length.

I could keep the count only inside the kGameEnd branch. A general stateTime is cleaner, but it needs every transition to go through one place that resets it. So I add a small setState helper that assigns gameState and zeroes stateTime, and I route the existing writes in checkPlatform and tick through it. That covers kPlatform in checkPlatform, kMenu after loading, kStartGame, kReadyGame, kPlayGame from ready and from pause, kPauseGame, and kGameEnd. A general counter could overflow if the menu sat open for weeks. The only reader compares it against kGameEndHold, so I stop adding once the count reaches that value. It stays bounded, and the comparison still works.

The second thing that repeats is leaving a game. The play branch on result 4, the pause branch on result 4 and the kGameEnd branch each call controller.release() and then set kMenu. With a hold and an early skip added, there would be four such exits. One helper, leaveGame, puts them in one place. It releases the scene and moves to kMenu through setState, so the hold counter is reset as well.

There is also a gap in release(). It drops controller to null without calling controller.release(). If the host shuts the app down during play, pause or now the game-end hold, the running scene is never released. To fix that, release() needs to know whether a scene is live. I add a gameRunning flag. It is set right after controller.start() in kStartGame and cleared wherever the scene is released. Both leaveGame and release() check it, so the scene is released exactly once whichever path comes first. This also makes leaveGame safe if it is ever reached twice.

I thought about adding a new state value for the hold instead of reusing kGameEnd. The test host and the loop canvas compare gameState against fixed numbers. The loop canvas uses gameState >= 2, and the tests assert kPlayGame, kPauseGame and kMenu. Keeping the existing seven values and their meanings avoids disturbing any of that. kGameEnd simply lasts longer now. Making the state values non-zero still holds, and release() still sets gameState to 0 for the hide and show notifications.

In the kGameEnd branch I now call menu.handleKey(deltaTime), which the old branch never did. I only act on result 4 and ignore everything else. Result 2 means pause elsewhere and would make no sense here. Result 3 means resume and would be just as wrong. Which results the time-up page actually produces probably depends on how the menu handles that page, so I treat 4 as the only skip. Anything else waits for the hold to run out.

For rendering, I extend the scene draw to kPauseGame and kGameEnd. The scene is still alive in both, since its release happens only in leaveGame and release(), so controller.render should be safe there. Update is still called only in kPlayGame, so a paused or finished scene shows a frozen frame and does not advance. I leave kReadyGame alone. That state probably shows its own start page, and drawing the scene under it is not part of this request. The menu is still drawn last, after a full black clear, so it stays on top.

Here is a concrete case with deltaTime of 50 on every tick. Today, update returns 0 on tick N, the state becomes kGameEnd, and on tick N+1 the controller is released and the state is kMenu. The time-up frame is visible for one tick. With the new lines, tick N calls setState(kGameEnd), which zeroes stateTime after that tick's increment. Ticks N+1 through N+60 add 50 each and reach 3000 on tick N+60, where leaveGame runs. The finished scene and the message stay on screen for about three seconds. If the menu returns 4 on tick N+5, the game leaves on that tick.

A second case is a long stall. A single tick in kGameEnd with deltaTime of 4000 takes stateTime from 0 to 4000, because the check is made before the addition and 0 is below the hold. The same tick then leaves. The hold cannot trap the player after a hiccup. A negative deltaTime is not something the loop should produce, and I do not guard for it.

Several comments become false and need mending. The file header says later ticks move between menu, ready, play and pause, and it should now mention the hold at the end of a game. The comment in the play branch says the next tick releases the controller, and that now has to describe the hold. The new fields and helpers get short comments in the file's javadoc style, and the changed branches keep the tab indentation and the brace style of the existing if/else chain, including the "}else if" spacing.

Callers keep everything they rely on. gameState stays public and static with the same values. menu, controller, dataTable, saveData and sound are untouched. The new fields and helpers are private. The one behaviour a caller would notice is that leaving kGameEnd now takes up to kGameEndHold milliseconds or a result 4, where before it took one tick. A test that drives a game to its end and expects kMenu right away would need to tick through the hold.

A test should pin down four things. After update returns 0, the state stays kGameEnd while stateTime is below 3000 and becomes kMenu on the tick that reaches it. A result of 4 during the hold leaves at once. Pausing and then returning to the menu still releases the controller once. Calling release() while a game is running releases the scene, and calling it after the game has already been left does not release it a second time.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a state machine stepped once per tick. checkPlatform builds the shared objects,
  * the first tick loads the tables and saved data, and later ticks move between menu, ready, play
- * and pause by the result codes the menu returns. Other classes reach the controller, save data
- * and sound through these static fields.
+ * and pause by the result codes the menu returns. When a game ends, the finished scene and the
+ * time-up message stay on screen for a short hold before the menu comes back. Other classes reach
+ * the controller, save data and sound through these static fields.
  */
 package mygame;
 
@@ -29,7 +30,25 @@
 	static final int kPauseGame = 6;
 	static final int kGameEnd = 7;
 
+	/**
+	 * How long, in milliseconds, the finished scene and the time-up message stay on screen in
+	 * kGameEnd before the game returns to the menu by itself.
+	 */
+	static final int kGameEndHold = 3000;
+
 	public static int gameState = 0;
+
+	/**
+	 * Milliseconds spent in the current state. Only the game-end hold reads it, so it stops
+	 * counting once it reaches kGameEndHold.
+	 */
+	private static int stateTime = 0;
+
+	/**
+	 * True from controller.start until controller.release, so the scene is released exactly once
+	 * whichever way the game is left.
+	 */
+	private static boolean gameRunning = false;
 	
 	public static MenuPanel menu = null;
 	public static GameController controller = null;
@@ -41,6 +60,26 @@
 		super(app);
 	}
 
+	/**
+	 * Moves to another state and starts its time count from zero.
+	 */
+	private static void setState(int state) {
+		gameState = state;
+		stateTime = 0;
+	}
+
+	/**
+	 * Ends the running game from play, pause or the game-end hold: the scene is released once and
+	 * the menu takes over.
+	 */
+	private static void leaveGame() {
+		if (gameRunning) {
+			controller.release();
+			gameRunning = false;
+		}
+		setState(kMenu);
+	}
+
 	public final boolean checkPlatform() {
 
 		dataTable = new GameDataTable();
@@ -52,12 +91,17 @@
 
 		// Loading waits for the first tick, which calls dataTable.init and loadFromStorage before
 		// moving to the menu.
-		gameState = kPlatform;
+		setState(kPlatform);
 		return true;
 	}
 
 	public final void release() {
 			
+		// A game still running when the host shuts down owns its scene.
+		if (gameRunning) {
+			controller.release();
+			gameRunning = false;
+		}
 		controller = null;
 		menu = null;
 		dataTable = null;
@@ -71,10 +115,14 @@
 
 	public final boolean tick(int deltaTime) {
 
+		if (stateTime < kGameEndHold) {
+			stateTime += deltaTime;
+		}
+
 		if (gameState == kPlatform) {
 			dataTable.init();
 			saveData.loadFromStorage();
-			gameState = kMenu;
+			setState(kMenu);
 			
 			
 		} else if (gameState == kMenu) {
@@ -85,7 +133,7 @@
 			
 			// 开始游戏
 			if(res == 1) {
-				gameState = kStartGame;
+				setState(kStartGame);
 				
 			// 退出
 			}else if(res == 5) {
@@ -99,7 +147,8 @@
 			// Saved money, day and stall data are pushed into the timer of the scene just
 			// started.
 			controller.start();
-			gameState = kReadyGame;
+			gameRunning = true;
+			setState(kReadyGame);
 			saveData.saveToGame();
 
 		} else if (gameState == kReadyGame) {
@@ -107,7 +156,7 @@
 			// Scene updates run only in kPlayGame; this state only waits for menu result 2.
 			int res = menu.handleKey(deltaTime);
 			if(res == 2) {
-				gameState = kPlayGame;
+				setState(kPlayGame);
 			}
 
 		} else if (gameState == kPlayGame) {
@@ -115,21 +164,20 @@
 			int res = menu.handleKey(deltaTime);
 			
 			if(res == 2) {
-				gameState = kPauseGame;
+				setState(kPauseGame);
 				
 			// 返回菜单
 			}else if(res == 4) {
-				controller.release();
-				gameState = kMenu;
+				leaveGame();
 				
 			}else {
 				
-				// A result of 0 from the scene ends the game, and the next tick releases the
-				// controller and returns to the menu.
+				// A result of 0 from the scene ends the game. The finished scene is then held on
+				// screen in kGameEnd before the controller is released and the menu returns.
 				res = controller.update(deltaTime);
 				
 				if(res == 0) {
-					gameState = kGameEnd;
+					setState(kGameEnd);
 					
 				}
 				
@@ -141,17 +189,20 @@
 			int res = menu.handleKey(deltaTime);
 			
 			if(res == 3) {
-				gameState = kPlayGame;
+				setState(kPlayGame);
 			// 返回菜单
 			}else if(res == 4) {
-				controller.release();
-				gameState = kMenu;
+				leaveGame();
 			}
 			
 		} else if (gameState == kGameEnd) {
 			
-			controller.release();
-			gameState = kMenu;
+			// The finished scene stays up behind the time-up message until the hold runs out, or
+			// until the menu asks to go back early.
+			int res = menu.handleKey(deltaTime);
+			if(res == 4 || stateTime >= kGameEndHold) {
+				leaveGame();
+			}
 			
 		} else {
 			return false;
@@ -166,7 +217,9 @@
 		g.setColor(0x00000000);
 		g.fillRect(0, 0, screenWidth, screenHeight);
 		
-		if (gameState == kPlayGame) {
+		// Paused and finished games keep their last scene frame under the menu instead of a
+		// black screen. Only kPlayGame updates the scene, so these frames stay still.
+		if (gameState == kPlayGame || gameState == kPauseGame || gameState == kGameEnd) {
 			controller.render(g);
 		}
 
